The OK and Cancel buttons of the password dialog each carry their own copy of the same closing steps: write blanks into the password field, clear it, hide the dialog and dispose it. The only real difference is that OK first takes the typed characters. Because the steps are copied, a later change to how the field is wiped or how the dialog closes could easily reach one button and miss the other. The closing behaviour should live in one place, so both buttons always wipe and close the same way. What each button does must not change.

Inside createPanel, the password dialog builds a label, a JPasswordField and two buttons. Each button gets its own anonymous ActionListener. The OK listener first copies the field's contents into resultPassword with getPassword. The Cancel listener does not. After that point the two bodies are identical, four lines each: setText(ZERO_PASSWORD), setText(null), dialog.setVisible(false), dialog.dispose().

That repetition matters more here than it would in most dialogs. The wipe sequence exists so that what was typed is overwritten before the field is emptied. It is the part of this class most likely to be adjusted later, for example if someone decides to wipe differently or to close the dialog in another way. With two copies, any such adjustment must be made twice. If one copy is missed, OK and Cancel quietly stop behaving alike. Nothing in the code ties the two copies together, so a reviewer would have to notice the mismatch by eye.

The cause is simply that each listener was written inline as a self-contained block. The shared part was never pulled out. The fix is to move those four lines into a single private instance method on the dialog, and have both listeners call it. I'll call the method wipeFieldAndClose, because it does exactly those two things in that order. The OK listener keeps its one distinctive line, the getPassword call, and then delegates. The Cancel listener becomes a single call.

The code suggests another way to get rid of the duplication: attach one shared ActionListener to both buttons and branch on event.getSource() to decide whether to read the password first. I don't want that. It trades a clear statement of what each button does for an identity comparison against the two final JButton locals. It puts the difference between the buttons inside a condition instead of at the place where each button is created. It would also mean reworking how buttonsList is filled. A small helper keeps the two listeners exactly where they are and keeps their difference obvious.

A second option is to fold the read into the helper behind a boolean parameter, such as "keep the password or not". I'm avoiding that as well. A bare true/false at the call sites says less than the explicit assignment to resultPassword does now. The existing comment above that assignment explains why it has to come first, and that reason is clearest when the assignment sits right next to the call that wipes the field. So the OK listener keeps its comment and its assignment, in the same order, followed by the helper call.

Order is the one thing the refactor must preserve. In the OK path, getPassword must run before setText(ZERO_PASSWORD). Otherwise the caller would receive blanks or an empty array instead of what was typed. Since the helper is called after the assignment, the read still happens first. Within the helper, the blank overwrite still comes before setText(null), and setVisible(false) still comes before dispose(), exactly as both current copies have it.

The helper refers to passwordField1 and to dialog. passwordField1 is a field of this class that createPanel assigns before any button can be pressed. The listeners already refer to dialog as an inherited instance member, so the helper, also an instance method, resolves it the same way. There is a local variable named dialog in the static showPasswordDialog, but it lives in a static method and cannot shadow anything inside an instance method, so there is no ambiguity. The anonymous listeners call the helper through the enclosing instance, just as they already reach passwordField1 and resultPassword.

Nothing else in the file needs to change. The class comment says both buttons overwrite the field with blanks, clear it, then hide and dispose the dialog, and that only OK first copies the characters. That stays true word for word. The comment on ZERO_PASSWORD describes blank text written just before the field is cleared, which is still what happens, now in one place. The comment in showPasswordDialog, that resultPassword is null unless OK was pressed, also remains correct, because only the OK listener assigns it. I'll give the new method a short Javadoc saying what it does and that both buttons share it. Then nobody later inlines it back into one listener.

For callers nothing changes. GridProperties assigns the result of PasswordDialog.showPasswordDialog() to its password variable, and that static method is untouched. It still constructs the dialog, calls createPanel, runs it and returns resultPassword. The helper is private and no public name changes.

Concretely, suppose the user types abc and presses OK. Under the present lines, resultPassword becomes the array a, b, c, the field is set to blanks and then emptied, the dialog is hidden and disposed, and showPasswordDialog returns a, b, c. Under the new lines the listener assigns the same array and then the helper performs the same four steps in the same order, so the caller again receives a, b, c and the field ends empty. If the user types abc and presses Cancel, the present code wipes and closes without assigning, and the method returns null. The new code calls only the helper, so resultPassword is still never assigned and null is returned again.

A test for this should pin both paths. Drive the dialog's components without showing it, or use a headless-capable harness that clicks the buttons. After OK with some typed text, the returned array should equal the typed characters, and passwordField1 should report an empty password. After Cancel, the return should be null and the field should still be empty. A further check worth having is that OK never returns an empty array. That would catch anyone who later moves the getPassword call after the helper.

The change is confined to the two listener bodies and the new private method placed directly after createPanel. The text pane construction, the button list and the addButtonsToPanel call stay as they are.

@@ -80,10 +80,7 @@
                 // Read before the field is overwritten and cleared, so the caller gets the typed
                 // characters.
                 resultPassword = passwordField1.getPassword();
-                passwordField1.setText(ZERO_PASSWORD);
-                passwordField1.setText(null);
-                dialog.setVisible(false);
-                dialog.dispose();
+                wipeFieldAndClose();
             }
         });
         buttonsList.add(okButton);
@@ -94,15 +91,23 @@
 
             @Override
             public void actionPerformed(ActionEvent event) {
-                passwordField1.setText(ZERO_PASSWORD);
-                passwordField1.setText(null);
-                dialog.setVisible(false);
-                dialog.dispose();
+                wipeFieldAndClose();
             }
         });
         buttonsList.add(cancelButton);
 
         addButtonsToPanel(buttonsList, true);
+    }
+
+    /**
+     * Overwrites the field with blanks, clears it, then hides and disposes the dialog. Shared by
+     * both buttons so the field is wiped the same way whichever one closes the dialog.
+     */
+    private void wipeFieldAndClose() {
+        passwordField1.setText(ZERO_PASSWORD);
+        passwordField1.setText(null);
+        dialog.setVisible(false);
+        dialog.dispose();
     }
 
     public static char[] showPasswordDialog() {
